The store rating dialog can leave the user stuck or lose their input. If there is no access token, or the server replies with something other than the expected JSON, the spinner never goes away. When the post fails, the only way out is Close, so trying again means reopening the dialog. A rotation while it is open loses the chosen stars and any message. A rating of zero stars is sent as-is.

The dialog should always say what happened. After a failure it should keep the form available for another attempt, and it should survive being recreated. The host should be told about every successful rating, even one whose reply has no message.

Today the confirm button calls showProgress() first and then sendRatingRequest() with the bar's value. The token check is the first thing inside sendRatingRequest, and on an empty token it simply returns. The progress state is already on screen by then: infoLayout is gone and the spinner is visible. Nothing ever switches it back, so a signed-out user sees a spinner that never ends, and the only way out is tapping outside or pressing back.

The success handler has the same shape. It calls response.getString("message") inside a try. If the reply lacks that key, the exception is swallowed before showResponse() runs, so the spinner stays up. didRate is also skipped, even though the server accepted the rating. The error handler builds a JSONObject from anError.getErrorBody(). For a connection failure the body is probably null, and for a proxy or server page it is not JSON. Both cases throw, get caught, and leave the user on the spinner. When it does work, it calls showResponse(), which hides the form and shows only the message and the close button. To try again the user must close the dialog and have the activity open a fresh one.

The cause is that there is no "failed" state. The three visibility helpers cover form, spinner and reply, and each failure path either picks "reply" or nothing at all. I want a fourth state: the form stays visible and messageTextView shows the reason the last attempt failed. Since showResponse() hides infoLayout while showing messageTextView, the text view sits outside infoLayout. I can therefore show both without touching the layout. With the form visible, the existing confirm and cancel buttons already give retry and dismiss, so no new widgets or resources are needed. That is why I prefer this over relabelling closeButton as a retry button. Relabelling would take away the plain way to close the dialog and would need a resource the layout does not have.

All entry points now end in a definite state. I move the checks in front of the spinner: a new private submitRating(int) handles the zero-star and empty-token cases before calling showProgress(). sendRatingRequest takes the token as a parameter instead of reading it, and stays private. Its javadoc about the posted body remains true, and the body and headers do not change.

Every visible state now has to be known so it can be saved. Each helper records its state in mViewState. The two message-bearing helpers take the text as an argument, which means the text is set in one place rather than before each call. onSaveInstanceState stores that state, the bar's current rating and the message text. A TextView does not keep its text across recreation by default, and visibility is not kept either, so without this a rotation returns the dialog to its layout defaults. The RatingBar's own view state probably comes back on its own because it has an id. I still store its value explicitly so the restored form does not depend on that, and I fall back to mRating when nothing was saved.

onCreateView used to end with showInfo(). It now calls restoreState(savedInstanceState). With no saved state that is showInfo() again, so the first open looks exactly as it does now. Restoring "reply" or "failed" shows the saved message in the matching state. Restoring "spinner" needs care. The request was started by the previous instance, and its callback belongs to that instance, whose listener has been cleared in onDetach. The new instance will never hear the result. Showing a spinner forever would bring the original problem back. So I show the failed state with a message saying the rating may not have been sent. The form holds the saved stars, so one tap sends it again. Posting the same rating twice seems harmless for a rating endpoint, but it is worth checking against the server.

That same case explains the view guard in the callbacks. When the old instance's request finishes after recreation, its views are detached. Calling showResponse() there would only change dead views, so both handlers skip the visual part when getView() is null. In onResponse the listener call is kept outside that guard but still behind the existing mListener null check. A detached instance therefore stays silent, and an attached one always reports.

On success I read the message with optString("message", ...) and a fallback thank-you text, so a reply without the key still reaches the reply state and still calls didRate(rating). This is a visible change for the host: today StoreActivity.didRate does not run for such replies, and now it does. I consider that the correct behaviour, because the server accepted the rating. I also move didRate outside the try. If the host throws, the exception will now surface instead of being printed and hidden, which is what I want from host code.

The error text comes from a small helper. It tries the body's "error_description" using optString with a null fallback, so a missing key falls through cleanly. It catches JSONException for bodies that are not JSON, and it skips the parse entirely for a null body. In every one of those cases it returns a generic "could not be sent" message. That needs an import of org.json.JSONException next to the existing JSONObject import. The "error_description" key is unchanged, so servers that send it today are shown exactly that text.

The zero-star case is new behaviour. RatingBar.getRating() returns 0 when the store had no rating and the user touched nothing. The cast then gives 0, and "0" is posted. The server most likely rejects that, and with a non-JSON reply the user would be stuck again. Showing "Please choose at least one star." locally is both clearer and cheaper. I also clear a failure message once the user picks new stars. An on-change listener that calls showInfo() only for fromUser changes while in the failed state means restoring the bar programmatically never clears a message.

Some examples. An empty ACCESS_TOKEN with four stars currently leaves infoLayout gone and the spinner spinning with no request sent. With the new lines, the form stays, the four stars stay, and the text reads "Please sign in to rate this store." An error with a null body currently throws inside the catch-all and leaves the spinner up. It will show "Your rating could not be sent. Please try again." above the form. A body of {"error_description":"Rating must be between 1 and 5"} currently gives that text with only the close button. It will give the same text above the form, so the user can adjust and confirm again.

The texts are string literals because the class uses no string resources of its own. Adding keys would mean touching resource files outside this class. They can move to resources later without changing any logic.

A test should pin down the following. An empty token results in the failed state with the sign-in text and no request. Zero stars results in the failed state and no request. A success reply without "message" calls didRate with the submitted value and shows the fallback text. Null, non-JSON and description-less error bodies all end in the failed state with the generic text. A real "error_description" is shown verbatim. Recreating in each state restores the same visibility, the same text and the same stars. Recreating during the spinner restores the form with the interrupted message.

@@ -28,11 +28,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lets the user rate the store given by storeId, starting from the store's current rating. The
  * rating is posted, the server's reply shown, and the host told the new rating through didRate.
+ * When the rating cannot be sent, the reason is shown above the form so the user can try again;
+ * the chosen rating and the visible state survive the dialog being recreated.
  */
 public class RatingDialogFragment extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
@@ -40,8 +43,24 @@
     private static final String ARG_STORE_ID = "store_id";
     private static final String ARG_RATING = "rating";
 
+    private static final String STATE_VIEW = "view_state";
+    private static final String STATE_RATING = "chosen_rating";
+    private static final String STATE_MESSAGE = "message";
+
+    private static final int VIEW_INFO = 0;
+    private static final int VIEW_PROGRESS = 1;
+    private static final int VIEW_RESPONSE = 2;
+    private static final int VIEW_ERROR = 3;
+
+    private static final String MESSAGE_NO_RATING = "Please choose at least one star.";
+    private static final String MESSAGE_NOT_SIGNED_IN = "Please sign in to rate this store.";
+    private static final String MESSAGE_FAILED = "Your rating could not be sent. Please try again.";
+    private static final String MESSAGE_INTERRUPTED = "Your rating may not have been sent. Please confirm again.";
+    private static final String MESSAGE_SENT = "Thank you for your rating.";
+
     private String mStoreId;
     private int mRating = 0;
+    private int mViewState = VIEW_INFO;
 
     private OnFragmentInteractionListener mListener;
 
@@ -92,6 +111,15 @@
         messageTextView = view.findViewById(R.id.messageTextView);
         ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setRating(mRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // a new choice replaces the message about the previous attempt
+                if (fromUser && mViewState == VIEW_ERROR) {
+                    showInfo();
+                }
+            }
+        });
 
         closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,19 +139,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress();
-                sendRatingRequest((int) ratingBar.getRating());
+                submitRating((int) ratingBar.getRating());
             }
         });
 
-        showInfo();
+        restoreState(savedInstanceState);
         return view;
     }
 
     /**
-     * The dialog shows one of three states: the rating form, a spinner, or the server's reply.
+     * The dialog shows one of four states: the rating form, a spinner, the server's reply, or the
+     * rating form together with the reason the last attempt failed.
      */
     private void showInfo() {
+        mViewState = VIEW_INFO;
         infoLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         messageTextView.setVisibility(View.GONE);
@@ -131,25 +160,75 @@
     }
 
     private void showProgress() {
+        mViewState = VIEW_PROGRESS;
         infoLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         messageTextView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
     }
 
-    private void showResponse() {
+    private void showResponse(String message) {
+        mViewState = VIEW_RESPONSE;
+        messageTextView.setText(message);
         infoLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    private void showError(String message) {
+        mViewState = VIEW_ERROR;
+        messageTextView.setText(message);
+        infoLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showInfo();
+            return;
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, mRating));
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        switch (savedInstanceState.getInt(STATE_VIEW, VIEW_INFO)) {
+            case VIEW_RESPONSE:
+                showResponse(message);
+                break;
+            case VIEW_ERROR:
+                showError(message);
+                break;
+            case VIEW_PROGRESS:
+                // the request belonged to the previous instance, its result never reaches this one
+                showError(MESSAGE_INTERRUPTED);
+                break;
+            default:
+                showInfo();
+        }
+    }
+
+    /**
+     * Checks that a rating was chosen and that the user is signed in before posting it.
+     */
+    private void submitRating(int rating) {
+        if (rating < 1) {
+            showError(MESSAGE_NO_RATING);
+            return;
+        }
+        String token = sharedPreferences.getString("ACCESS_TOKEN", "");
+        if (token.isEmpty()) {
+            showError(MESSAGE_NOT_SIGNED_IN);
+            return;
+        }
+        showProgress();
+        sendRatingRequest(rating, token);
+    }
+
     /**
      * Posts {"store":{"rating":"<rating>"}} to the store's rating URL.
      */
-    private void sendRatingRequest(final int rating) {
-        String token = sharedPreferences.getString("ACCESS_TOKEN", "");
-        if (token.isEmpty()) return;
+    private void sendRatingRequest(final int rating, String token) {
 
         HashMap storeMap = new HashMap();
         storeMap.put("rating", String.valueOf(rating));
@@ -169,14 +248,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, " > OnSuccess: " + response);
-                        try {
-                            messageTextView.setText(response.getString("message"));
-                            showResponse();
-                            if (mListener != null) {
-                                mListener.didRate(rating);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (getView() != null) {
+                            showResponse(response.optString("message", MESSAGE_SENT));
+                        }
+                        if (mListener != null) {
+                            mListener.didRate(rating);
                         }
                     }
 
@@ -186,15 +262,38 @@
                         Log.d(TAG, "onError: " + anError.getErrorBody());
                         Log.d(TAG, "onError: " + anError.getErrorCode());
                         anError.printStackTrace();
-                        try {
-                            String errorResponse = new JSONObject(anError.getErrorBody()).getString("error_description");
-                            messageTextView.setText(errorResponse);
-                            showResponse();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (getView() == null) return;
+                        showError(errorMessage(anError));
                     }
                 });
+    }
+
+    /**
+     * The server's error_description when the reply carries one, otherwise a generic message.
+     */
+    private String errorMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null) {
+            try {
+                String description = new JSONObject(body).optString("error_description", null);
+                if (description != null) return description;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, mViewState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        if (messageTextView != null) {
+            outState.putString(STATE_MESSAGE, messageTextView.getText().toString());
+        }
     }
 
     @Override
